On startup the app puts all its folders (magazine covers, downloaded covers, crash logs, user data, app info) under a hidden folder on external storage. It never checks whether that storage is mounted or writable, and it ignores every folder-creation result. When the card is absent, shared over USB, read-only, or the storage permission is missing, every path still points at an unusable location. Later cover, article and profile writes then fail with no clear cause. The app should use external storage when it can be written, and otherwise fall back to its own private storage so it keeps working. Callers should be able to tell which location is in use.

Today `initDirs` sets `rootDir` by joining `Environment.getExternalStorageDirectory()` with the fixed folder name `.com.dravadex.reader`. It then derives five sub-paths from it and creates each one with `mkdir` behind an `exists()` check. None of the `mkdir` return values are looked at. The only check on the environment is that `exists()` call. The code never asks whether external storage is actually available.

The cause of trouble is that `getExternalStorageDirectory()` returns a path whether or not the volume behind it is usable. Suppose `Environment.getExternalStorageState()` reports something other than `MEDIA_MOUNTED`, such as a card removed, shared over USB, or mounted read-only. `rootFile.mkdir()` then returns false, each sub-folder `mkdir` returns false because its parent is missing, and the `.nomedia` `createNewFile` throws. That exception is only printed. The getters still hand out the unusable paths. The same happens when the storage permission is absent on a mounted card.

Other parts of the program use these paths for real work. A magazine's downloaded cover is built as `getDownloadedCoverDir()` plus the magazine id plus `.jpg`. The bitmap loader reads both cover folders. Article paths are built under `getRootDir()`, and the profile photo folder comes from `getProfileDir()`. With an unusable root, all of these fail later and far from the cause.

What I want is a root chosen by what actually works. I will use external storage when it is mounted read-write and the root folder exists or can be made there and is writable. Otherwise I will use a folder with the same name under `getFilesDir()`. That folder belongs to the app, needs no permission, and is present whenever the application is attached. Keeping the same folder name means every sub-path keeps its shape relative to the root. Callers that only concatenate onto the getters keep working unchanged.

There is an edge the code itself forces on me. `getInstance()` constructs a bare `ZcomReaderApplication` when `onCreate` has not stored one yet. Such an object has no base context. Calling `getFilesDir()` on it would throw, because `ContextWrapper` forwards to a null base. `initDirs` is public, so it could conceivably run on that bare object. I therefore check `getBaseContext()` before falling back. Without a base context, the chooser keeps the external path exactly as today. That situation is no worse than now and does not crash.

I considered another option: keep the external path and just report failure, for example by leaving `rootDir` null when storage is unusable. One caller already tests `getRootDir() != null`, but most callers concatenate onto the getters without checking. A null root would turn silent failures into `"null/..."` paths or crashes. A working fallback location is strictly more useful than an absent one.

I also considered `getExternalFilesDir`. It changes the external location itself, and data already saved under the hidden folder would be left behind. That counts as moving stored data rather than adding a fallback. When external storage works, the root stays exactly where it is today.

The folder creation itself also needs tightening. I will add one private helper that creates a folder with `mkdirs`, so parents come along. It returns whether a directory really exists afterwards. It also treats a plain file sitting at that path as failure, and counts a lost race with another creator as success. The chooser uses this helper to decide whether the external root can be used. `initDirs` then uses it for the five sub-folders, and `getProfileDir` uses it as well. That keeps one rule for "make sure this folder exists" instead of three hand-written variants. The comment in `initDirs` about the root having to exist first, because `mkdir` does not create parents, stops being true. It goes away with the lines it describes, and a shorter note explains that the root is already made by the time the sub-folders are created.

Callers may want to know where data is going. For example, a settings screen could warn that covers are kept in private storage and will not survive clearing app data the way external files do. I will keep a boolean recording the choice and expose it through a small getter. It is set in the same place the root is chosen, so it cannot drift from `rootDir`. Its default is false until `initDirs` runs. The bare-instance case sets it to true, because the path it keeps is the external one.

Here is an example. Assume `getExternalStorageDirectory()` gives `/sdcard` and the state is `MEDIA_MOUNTED` with write access. Under the present lines, `rootDir` is `/sdcard/.com.dravadex.reader` and the magazine cover folder is `/sdcard/.com.dravadex.reader/magazinecover`. Under the new lines the values are identical, and `isExternalStorageUsed()` returns true. Now take the same device with the state reported as shared. Today `rootDir` is still `/sdcard/.com.dravadex.reader`, nothing gets created, and a cover for magazine id 42 is later looked for at `/sdcard/.com.dravadex.reader/downloadedMagCover/42.jpg`, where it can never be written. With the change, `rootDir` becomes the app's files folder plus `/.com.dravadex.reader`. The cover path is that root plus `/downloadedMagCover/42.jpg`, the folders exist, and the getter returns false.

The `.nomedia` marker is still created in whichever root was chosen. In private storage the media scanner never looks, so the marker is harmless there. I keep it so that both roots have the same layout. `ThemeColors.magazineCoverDir` is assigned from the chosen root like the instance field, so the static copy and the getter agree in both cases. The class header comment says the folders live on external storage. That becomes incomplete once the fallback exists, so I will reword it to mention the private folder.

One limitation stays. The choice is made once, in `onCreate`. If storage becomes available later in the same process, the app keeps using the private root until it restarts. Data written into private storage is not moved when external storage returns on the next start. Probably some saved records hold absolute cover paths. Those written during a fallback run would point into private storage, which still exists, so they remain readable. Migration between the two roots is a separate concern, and I leave it out here.

A test should pin down four things. First, with storage mounted and writable, the root string equals the external path it is today. Second, with storage not mounted, the root lies under `getFilesDir()` and all five sub-folders plus the profile folder exist afterwards. Third, the flag matches the chosen location in both runs. Fourth, on an instance with no base context, `initDirs` neither throws nor picks the private path. A further case is a plain file occupying the external root's name: the fallback should be taken there too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app at startup: it builds directory paths under a hidden folder on external storage,
- * creates those folders and a .nomedia marker, and stores itself as a static instance. It also
+ * or under the app's private files folder when external storage cannot be written, creates those
+ * folders and a .nomedia marker, and stores itself as a static instance. It also
  * sizes a shared cache in ThemeColors from the memory class, and registers CrashHandler only for
  * non-debuggable builds.
  */
@@ -24,6 +25,10 @@
 	private static ZcomReaderApplication instance;
 	public static int counter = 0;
 	private String noMediaFileName = ".nomedia";
+	private static final String ROOT_DIR_NAME = ".com.dravadex.reader";
+	
+	// True when rootDir lies on external storage, false when initDirs fell back to private storage.
+	private boolean externalStorageUsed = false;
 	
 	private String rootDir;
 	private String magazineCoverDir;
@@ -68,22 +73,30 @@
 	}
 
 	/**
+	 * Tells whether the folders live on external storage (true) or, because external storage
+	 * could not be written when initDirs ran, inside the app's private files folder (false).
+	 */
+	public final boolean isExternalStorageUsed() {
+		return externalStorageUsed;
+	}
+
+	/**
 	 * Creates the profile folder, parents included, whenever it is missing, then returns the path.
 	 */
 	public final String getProfileDir() {
 		String profileDir = this.rootDir + File.separator + "profile";		
 		
-		File dir = new File(profileDir);
-		if(!dir.exists()) dir.mkdirs();
+		ensureDir(profileDir);
 		return profileDir;
 	}
 	
 	/**
-	 * All paths are built before any folder is made; ThemeColors.magazineCoverDir gets the same
-	 * cover path for static access.
+	 * The root is picked first: external storage when it is mounted and writable, otherwise the
+	 * app's private files folder. All sub-paths are built from it before any sub-folder is made;
+	 * ThemeColors.magazineCoverDir gets the same cover path for static access.
 	 */
 	public final void initDirs() {
-		this.rootDir =  Environment.getExternalStorageDirectory() + (File.separator) + ".com.dravadex.reader";
+		this.rootDir = resolveRootDir();
 		
 		ThemeColors.magazineCoverDir = this.rootDir + File.separator + "magazinecover";
 		this.magazineCoverDir = this.rootDir + File.separator + "magazinecover";
@@ -92,24 +105,13 @@
 		this.userDir = this.rootDir + File.separator + "ZcomUser";
 		this.appInfoDir = this.rootDir + File.separator + "AppInfo";
 
-		File rootFile = new File(this.rootDir);
-		// The root must exist first, because mkdir below does not create missing parents.
-		if(!rootFile.exists()) rootFile.mkdir();
-		
-		File magCoverDir = new File(this.magazineCoverDir);
-		if(!magCoverDir.exists()) magCoverDir.mkdir();
-		
-		File downMagCoverDir = new File(this.downloadedCoverDir);
-		if(!downMagCoverDir.exists()) downMagCoverDir.mkdir();
-		
-		File crashDir = new File(this.crashLogDir);
-		if(!crashDir.exists()) crashDir.mkdir();
-		
-		File userDir = new File(this.userDir);
-		if(!userDir.exists()) userDir.mkdir();
-		
-		File appInfoDir = new File(this.appInfoDir);
-		if(!appInfoDir.exists()) appInfoDir.mkdir();
+		// resolveRootDir has already made the root where it could; ensureDir creates any missing
+		// parents anyway.
+		ensureDir(this.magazineCoverDir);
+		ensureDir(this.downloadedCoverDir);
+		ensureDir(this.crashLogDir);
+		ensureDir(this.userDir);
+		ensureDir(this.appInfoDir);
 		
 		// An empty .nomedia file makes the Android media scanner skip this tree; if creating it
 		// fails, the error is only printed.
@@ -121,6 +123,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the root folder. External storage is used only when it is mounted read-write and the
+	 * root exists or can be created there and is writable; otherwise the root goes under
+	 * getFilesDir(), which needs no storage permission. An instance built by getInstance before
+	 * onCreate has no base context, so it keeps the external path as before.
+	 */
+	private String resolveRootDir() {
+		String externalRoot = Environment.getExternalStorageDirectory() + (File.separator) + ROOT_DIR_NAME;
+		if(isExternalStorageWritable() && ensureDir(externalRoot) && new File(externalRoot).canWrite()) {
+			this.externalStorageUsed = true;
+			return externalRoot;
+		}
+		
+		if(getBaseContext() == null) {
+			this.externalStorageUsed = true;
+			return externalRoot;
+		}
+		
+		this.externalStorageUsed = false;
+		String internalRoot = getFilesDir() + File.separator + ROOT_DIR_NAME;
+		ensureDir(internalRoot);
+		return internalRoot;
+	}
+	
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Creates the folder and any missing parents. Returns true only when a directory exists at
+	 * the path afterwards; a plain file with that name counts as failure.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if(dir.exists()) return dir.isDirectory();
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	@Override
